While any sync work runs, the settings-sync card misreports what it is doing. Confirming a delete makes the "Sync now" button read "Syncing…", while the delete button keeps its usual wording. Using or replacing the synced copy and switching to another key behave the same way, and the note from the previous action stays up as if it described the current one. Each of these buttons should say when its own work is under way, the others should only be greyed out, and an old note should not show until the work ends. Confirmation wording and results stay as they are.

The card knows only that something is running, not what. The run function sets a single boolean, busy, launches the block on the IO dispatcher, stores the returned text in app.syncNote, clears busy and bumps tick. That is enough to grey out the buttons, but not enough to describe the work. Yet two labels try to describe it from that boolean alone: one button shows "Checking…" and another shows "Syncing…" whenever busy is true.

Deleting shows the fault most clearly. Someone taps "Delete synced copy" and confirms with "Delete". The dialog closes, busy becomes true, and the card now has a disabled button reading "Syncing…" beside a disabled one that still reads "Delete synced copy". Nothing mentions a deletion, and the one moving label claims that a sync is going on, straight after the user asked for the copy to be removed. With the new lines the same taps leave "Sync now" greyed out under its own name, and the delete button reads "Deleting…" until the block returns.

The "Use the synced copy on this device" button has the same trouble. Its dialog calls run with useRemote, so today the full-width button goes grey without changing its text while "Syncing…" appears elsewhere. Afterwards it reads "Copying to this device…" for as long as that call takes. Replace gets "Replacing the synced copy…", and the button that switches to another key gets "Switching…". That last one checks a key and may then sync, so one word covering both steps is more honest than naming either.

The root of this is the type of the state, so that is what I change. A private enum, SyncWork, lists the six kinds of work that run is asked to do, and each carries the label its button shows meanwhile. The boolean variable becomes a nullable SyncWork called working, and busy stays as a plain value derived from it. Every enabled = !busy therefore keeps its meaning without being touched, and the two can never disagree because only one of them is stored.

I consider keeping the boolean and adding a flag for each action. That would be the smallest step, but the card would then hold several booleans of which at most one may be true, with nothing enforcing it. It already has that shape for the confirmations: confirmDelete, confirmUse and confirmReplace are three flags for a single question, namely which dialog is open. The same enum answers that too, so one nullable variable, asking, replaces all three.

Giving run a work parameter makes the caller state what it is starting. I prefer that to a default value, because a default would let a later action fall back silently to "Syncing…", which is exactly the present mistake. run is local to the composable, so no caller outside it is affected. The label choice goes into a small local function, labelFor, which returns the busy label when working matches the given work and the ordinary text otherwise.

The dialogs follow from this. All three have the same skeleton today: dismissing clears a flag, confirming clears the same flag and then calls run, and Cancel clears it again. Only the title, the body, the confirm word and the block differ. Once a single variable says which is open, a when over asking with a shared ConfirmDialog is the natural form. It also leaves one place that decides the order of closing and starting.

That order matters here. The dialog has to go away before the work starts, as it does today, because the label that reports progress sits on the card behind it. ConfirmDialog therefore calls onClose first and onConfirm second. The titles, bodies, confirm words and both fixed notes after a deletion keep their wording, since people may already know them and nothing about them is wrong.

The note needs attention as well. app.syncNote is shown whenever it is not null, and run only overwrites it when the block has finished. If a deletion has just failed with the note that nothing was deleted, and the user tries again, that sentence stays on screen throughout the second attempt and reads like its outcome. Now that the button itself announces the work, a stale note beside it would contradict it even more plainly.

I could set app.syncNote to null at the start of run, as the existing comment says the switch handler does. I would rather hold it back while busy is true. The note lives on app and the coroutine scope belongs to the composition, so if the section goes away mid-run the new note probably never gets stored. Clearing early would then lose the old text for nothing, while merely not showing it loses nothing. When the work ends, the new note replaces it or, for a null result, no note is left.

Timing is otherwise the same. working is set before the launch, just as busy is now, so buttons gated on !busy are disabled at the same moment and a second run has no button to start from. At the end, the note is stored, working goes back to null and tick is bumped one after the other with no suspension between them, so the card should move from the busy label to the finished state in one step. A deletion that turns sync off probably takes the whole row with it at that point, so "Deleting…" should not linger.

Some cases deserve a check. The two key buttons both call enableWithKey but have different purposes, so KEY and SWITCH are separate entries; sharing one would make the switching button say "Checking…". The when needs an else branch that does nothing, since asking may be null and three of the kinds are never confirmed. If a block throws, working is left set exactly as busy would be today, and I do not alter that here.

Three comments would become false and have to move with the code: the header, which says run sets busy and the three actions raise a confirm flag, the remark inside run about what is set before launching, and the one above the dialogs, which says each clears its own flag. The comment on the note gains the reason why it is held back. No new import is needed, because AlertDialog and TextButton are still used, now inside ConfirmDialog.

A Compose test should hold the sync call open and look at the labels. With a deletion under way it should find "Deleting…" and a disabled "Sync now", and no "Syncing…" anywhere; with a plain sync it should find "Syncing…" and an unchanged "Delete synced copy". A second test should start work while a note is present, see it vanish, and see the new one once the call returns. A third should check that Cancel in each dialog closes it and starts nothing, and that confirming calls only the matching operation.

@@ -1,10 +1,10 @@
 /*
  * Draws the settings-sync card and its three confirmation dialogs. Everything shown depends on a
  * status read from app.syncing. That status is read again only when tick changes, so every action
- * that changes sync state bumps tick afterwards. Slow sync calls go through run, which sets busy,
- * does the work on the IO dispatcher, stores the returned text in app.syncNote and then bumps
- * tick. The delete, use and replace actions only raise a confirm flag, and the dialog's confirm
- * button is what calls run.
+ * that changes sync state bumps tick afterwards. Slow sync calls go through run, which records the
+ * kind of work in working, does it on the IO dispatcher, stores the returned text in app.syncNote
+ * and then bumps tick. The delete, use and replace actions only set asking, and the confirm button
+ * of the matching dialog is what calls run.
  */
 package com.dalteria.utter.ui
 
@@ -44,6 +44,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The kinds of slow sync work. The button for each one reads busyLabel while that work goes on. */
+private enum class SyncWork(val busyLabel: String) {
+    KEY("Checking…"),
+    SWITCH("Switching…"),
+    SYNC("Syncing…"),
+    DELETE("Deleting…"),
+    USE("Copying to this device…"),
+    REPLACE("Replacing the synced copy…"),
+}
+
 /** Settings sync: one section. */
 @Composable
 fun SyncSection(app: UtterApp) {
@@ -55,28 +65,32 @@
     // Because remember is keyed on tick, status() is called once per tick value. If tick is not
     // bumped after enable, disable or a run, the card keeps showing the old status.
     val status = remember(tick) { syncing.status() }
-    var busy by remember { mutableStateOf(false) }
+    // The work going on now, or null when there is none.
+    var working by remember { mutableStateOf<SyncWork?>(null) }
+    val busy = working != null
     var key by remember { mutableStateOf("") }
     // Starts from the saved choice when sync is already on.
     var includeAi by remember { mutableStateOf((status as? SyncStatus.On)?.includeAi ?: false) }
     // This is true once the switch has been turned on without a stored secret. It makes the switch
     // read as on, and shows the key field, while status is still Off.
     var askKey by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(false) }
-    var confirmUse by remember { mutableStateOf(false) }
-    var confirmReplace by remember { mutableStateOf(false) }
+    // The work whose confirmation dialog is open, or null when none is.
+    var asking by remember { mutableStateOf<SyncWork?>(null) }
+
+    // The text for the button that starts work: its busy label while that work goes on, else idle.
+    fun labelFor(work: SyncWork, idle: String) = if (working == work) work.busyLabel else idle
 
     // Sync work runs off the main thread; its result becomes the note shown under the section.
-    fun run(block: () -> String?) {
-        // busy is set before launching, so every button gated on !busy is disabled at once and a
+    fun run(work: SyncWork, block: () -> String?) {
+        // working is set before launching, so every button gated on !busy is disabled at once and a
         // second run cannot start while one is still working.
-        busy = true
+        working = work
         scope.launch {
             // block runs on the IO dispatcher. Its String? result becomes the note, and a null
             // result clears the note.
             val note = withContext(Dispatchers.IO) { block() }
             app.syncNote = note
-            busy = false
+            working = null
             // This bump runs after the work is done, so status is read again and shows what the
             // work changed.
             tick++
@@ -131,7 +145,7 @@
             )
             Button(
                 onClick = {
-                    run {
+                    run(SyncWork.KEY) {
                         // On OK the typed key is cleared and askKey is reset, so the field goes
                         // away. In every case the note comes from SyncText.key(r).
                         when (val r = syncing.enableWithKey(key, includeAi)) {
@@ -141,7 +155,7 @@
                     }
                 },
                 enabled = !busy && key.isNotBlank(),
-            ) { Text(if (busy) "Checking…" else "Turn on sync") }
+            ) { Text(labelFor(SyncWork.KEY, "Turn on sync")) }
         }
 
         // Inside this branch status is smart-cast to On, which gives access to problem and
@@ -173,28 +187,29 @@
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // SyncText.result may return null, which clears the note.
-                OutlinedButton(onClick = { run { SyncText.result(syncing.syncNow()) } }, enabled = !busy) {
-                    Text(if (busy) "Syncing…" else "Sync now")
-                }
+                OutlinedButton(
+                    onClick = { run(SyncWork.SYNC) { SyncText.result(syncing.syncNow()) } },
+                    enabled = !busy,
+                ) { Text(labelFor(SyncWork.SYNC, "Sync now")) }
                 // This button only opens the delete dialog. The work runs from the dialog's
                 // confirm button.
-                TextButton(onClick = { confirmDelete = true }, enabled = !busy) {
-                    Text("Delete synced copy")
+                TextButton(onClick = { asking = SyncWork.DELETE }, enabled = !busy) {
+                    Text(labelFor(SyncWork.DELETE, "Delete synced copy"))
                 }
             }
 
             Text("Fix a mismatch", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 6.dp))
             Hint("Sync now combines this device with your others: for each setting, word and snippet, the newest change wins. If something still looks wrong, pick which side is right:")
             OutlinedButton(
-                onClick = { confirmUse = true },
+                onClick = { asking = SyncWork.USE },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Use the synced copy on this device") }
+            ) { Text(labelFor(SyncWork.USE, "Use the synced copy on this device")) }
             OutlinedButton(
-                onClick = { confirmReplace = true },
+                onClick = { asking = SyncWork.REPLACE },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Replace the synced copy with this device") }
+            ) { Text(labelFor(SyncWork.REPLACE, "Replace the synced copy with this device")) }
 
             // This second key field shares the key state with the one above, so text typed in
             // either field shows in both.
@@ -208,7 +223,7 @@
                 )
                 OutlinedButton(
                     onClick = {
-                        run {
+                        run(SyncWork.SWITCH) {
                             // Only on OK is the key cleared and an immediate syncNow run, inside
                             // the same IO block.
                             val r = syncing.enableWithKey(key, includeAi)
@@ -222,79 +237,62 @@
                         }
                     },
                     enabled = !busy && key.isNotBlank(),
-                ) { Text("Switch to this key's sync") }
-            }
-        }
-
-        // This note is written by run, and the switch handler clears it.
-        app.syncNote?.let { Hint(it) }
+                ) { Text(labelFor(SyncWork.SWITCH, "Switch to this key's sync")) }
+            }
+        }
+
+        // This note is written by run, and the switch handler clears it. It tells how the last work
+        // ended, so it is held back while new work goes on.
+        if (!busy) app.syncNote?.let { Hint(it) }
     }
 
-    // The dialogs sit outside the card. Each one clears its own flag before calling run, so it
-    // closes while the work goes on.
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("Delete the synced copy?") },
-            text = {
-                Text("Removes your settings copy from sync.example and turns sync off on this phone. " +
-                    "Snippets and Words stay here on this phone.")
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete = false
-                    run {
-                        // deleteRemote returns a Boolean, and each value maps to its own fixed
-                        // note.
-                        if (syncing.deleteRemote()) "Synced copy deleted. Sync is off on this device."
-                        else "Couldn't reach sync.example. Nothing was deleted; try again later."
-                    }
-                }) { Text("Delete") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
-        )
+    // The dialogs sit outside the card, and asking lets at most one be open. For use and replace a
+    // null from SyncText.result clears the note.
+    when (asking) {
+        SyncWork.DELETE -> ConfirmDialog(
+            title = "Delete the synced copy?",
+            text = "Removes your settings copy from sync.example and turns sync off on this phone. " +
+                "Snippets and Words stay here on this phone.",
+            confirm = "Delete",
+            onClose = { asking = null },
+        ) {
+            run(SyncWork.DELETE) {
+                // deleteRemote returns a Boolean, and each value maps to its own fixed note.
+                if (syncing.deleteRemote()) "Synced copy deleted. Sync is off on this device."
+                else "Couldn't reach sync.example. Nothing was deleted; try again later."
+            }
+        }
+        SyncWork.USE -> ConfirmDialog(
+            title = "Use the synced copy?",
+            text = "This phone's synced settings, Words and snippets are replaced by what's at " +
+                "sync.example. Use this after a fix from the developer, or to undo a sync this " +
+                "device sent back wrong.",
+            confirm = "Use it",
+            onClose = { asking = null },
+        ) { run(SyncWork.USE) { SyncText.result(syncing.useRemote()) } }
+        SyncWork.REPLACE -> ConfirmDialog(
+            title = "Replace the synced copy?",
+            text = "This phone's settings, Words and snippets overwrite the synced copy, and a device " +
+                "holding something different will take them back on its next sync. Other devices must " +
+                "then use the synced copy to get it.",
+            confirm = "Replace",
+            onClose = { asking = null },
+        ) { run(SyncWork.REPLACE) { SyncText.result(syncing.replaceRemote()) } }
+        else -> {}
     }
-
-    // The confirm button passes the result of useRemote through SyncText.result, so a null result
-    // clears the note.
-    if (confirmUse) {
-        AlertDialog(
-            onDismissRequest = { confirmUse = false },
-            title = { Text("Use the synced copy?") },
-            text = {
-                Text("This phone's synced settings, Words and snippets are replaced by what's at " +
-                    "sync.example. Use this after a fix from the developer, or to undo a sync this " +
-                    "device sent back wrong.")
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmUse = false
-                    run { SyncText.result(syncing.useRemote()) }
-                }) { Text("Use it") }
-            },
-            dismissButton = { TextButton(onClick = { confirmUse = false }) { Text("Cancel") } },
-        )
-    }
-
-    // This works the same way as the dialog above, but calls replaceRemote instead.
-    if (confirmReplace) {
-        AlertDialog(
-            onDismissRequest = { confirmReplace = false },
-            title = { Text("Replace the synced copy?") },
-            text = {
-                Text("This phone's settings, Words and snippets overwrite the synced copy, and a device " +
-                    "holding something different will take them back on its next sync. Other devices must " +
-                    "then use the synced copy to get it.")
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmReplace = false
-                    run { SyncText.result(syncing.replaceRemote()) }
-                }) { Text("Replace") }
-            },
-            dismissButton = { TextButton(onClick = { confirmReplace = false }) { Text("Cancel") } },
-        )
-    }
+}
+
+/** Asks before sync work that overwrites or removes something. */
+@Composable
+private fun ConfirmDialog(title: String, text: String, confirm: String, onClose: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = { Text(text) },
+        // Closes first, so the card behind is in view while the work goes on.
+        confirmButton = { TextButton(onClick = { onClose(); onConfirm() }) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+    )
 }
 
 @Composable
